The released-posts list can show the same post twice. Pages are requested by number, so when the user publishes something or a post moves between the first load and a load-more, the next page starts with posts that are already on screen, and they are appended again. The same happens if a page number is answered twice. Loading more should only add posts that are not listed yet, and a page should not list one post twice. A pull-down refresh should still start a fresh list, and paging should keep moving forward even when a page brings nothing new.

Today setData wraps the parsed array with Arrays.asList, tags every element with TwitterHeadEnum.RELEASED_HEAD and calls mInfos.addAll(infos). When the page is 1 it first swaps mInfos for a fresh ArrayList; for every other page it appends without looking at what the list already holds. Paging is purely numeric: onUpLoad asks for mPageInfo.getCurrentPage() + 1, and loadData only adds GameOrScript=2, the current page and the user ID to the query. The server therefore has no idea what the client has already received.

That is where the duplicates come from. Suppose page 1 returned posts with twitter IDs 10, 9 and 8, and before the user scrolls down a new post 11 is published. The server now counts 11 as the first item, so every later item moves down by one and page 2 starts with 8. With the present lines, page 2 returning 8, 7 and 6 leaves mInfos as 10, 9, 8, 8, 7, 6, and the adapter draws post 8 twice. A second route leads to the same result. Nothing stops onUpLoad from firing again before the previous response has arrived, and because mPageInfo is only assigned at the end of setData, both requests ask for the same page number and both responses get appended.

The fix belongs where pages are merged. Changing the request to a cursor, for instance passing the last twitter ID seen, would cure the shift more thoroughly, but it changes the query that the server answers, and this class has no business changing that. Deduplicating in the adapter would hide the symptom while mInfos, which LoadViewHelper.loadIsEmpty and compareLikeInfo both work on, would still carry the extra copies. So setData will filter each page against mInfos before appending anything.

I will add a private filterNewInfos that takes the list already shown and the parsed page, and returns a new ArrayList of the page's posts whose twitter ID is neither in the shown list nor earlier in the result, keeping server order. The test for "already there" goes into a small containsTwitter helper that compares getTwitterID() with ==, which is exactly how compareLikeInfo already matches posts against saved likes, so the file keeps one notion of "same post". A HashSet of IDs would be quicker, but it would force me to commit to a boxed ID type that this class never names. A page holds only a handful of items, so a nested loop costs nothing noticeable.

The page-1 branch stays as it is: mInfos is still replaced by an empty list, so a pull-down refresh still discards the earlier pages. The filter then runs against that empty list, so the only thing it can remove on page 1 is a repeat inside the page itself. That is a small change in behaviour, and I want it, since the aim is that mInfos never holds one ID twice. Under the present lines a page-1 response of 5, 5, 4 shows three rows; under the new lines it shows 5 and 4.

Head-type tagging moves onto the filtered list, because only the merged items need it. Skipped items are simply dropped, and nothing else refers to them. The filter also copies into its own ArrayList, which means the fixed-size Arrays.asList wrapper is never handed to anything that might try to grow it. The comment that claims addAll copies out of that wrapper has to be reworded to match.

For the example above, the new lines give mInfos = 10, 9, 8, 7, 6 after page 2, and compareLikeInfo(mInfos) runs over five posts rather than six. Posts are matched by twitter ID, so the like adjustment is applied once per post. Under the present lines each duplicate copy was a separately parsed object and was adjusted separately. The result was right either way, but there were two rows to keep in step.

The page where everything is a duplicate needs careful thought. If page 2 brings only posts that are already listed, nothing is appended, and mPageInfo must still move to page 2. Otherwise the next onUpLoad would ask for page 2 again and the list would stall. Since mPageInfo = tempPageInfo still runs after the merge whatever the merge added, this already holds. I will spell it out in the comment above that assignment so nobody later "optimises" it into depending on new items.

LoadViewHelper.loadIsEmpty receives mInfos, isError, mPageInfo and the refresh layout in the finally block of uiDataSuccess. When a page is fully duplicated, mInfos is still non-empty, so the empty state cannot be triggered by filtering after page 1. On page 1 the filter can only shrink the list, never empty a non-empty page, because the first occurrence of each ID is kept. What loadIsEmpty decides about the footer or last-page state probably comes from mPageInfo and the list together, which is worth checking, but since neither value is made worse by the filter I expect no change there.

Error handling stays as it is. An exception thrown while filtering or tagging is caught in uiDataSuccess exactly as before and sets isError. A null element in the parsed array would still fail, in either containsTwitter or setHeadType, and would take the same error route it takes today; I am not quietly skipping such elements, because that would be a separate behaviour change.

To make the behaviour traceable, setData logs how many posts were skipped through CLog.sysout, which loadData already uses for the request URL, and it does so only when the count is non-zero. The header comment and the comment on mInfos get a sentence saying that later pages append only posts that are not listed yet, and that no twitter ID appears twice.

A test should pin down four cases: a page-2 response overlapping page 1 by one ID appends only the new IDs, in server order; a page-1 response with an internal repeat keeps the first copy; a page-2 response made entirely of known IDs leaves mInfos unchanged but still advances mPageInfo to page 2; and a page-1 refresh after several pages replaces the list rather than filtering against the old one.

@@ -3,8 +3,9 @@
  * GameOrScript=2. Pulling down loads page 1, and reaching the bottom loads the page after
  * mPageInfo's current page. loadData sends a GET through mActivityHttpHelper, getData parses the
  * JSON into a TwitterInfo array, and uiDataSuccess or uiDataError then handle the result. A page-1
- * response replaces mInfos and later pages append to it. Each item is tagged with the released
- * head type and checked against like actions cached in shared preferences, and mPageInfo is
+ * response replaces mInfos and later pages append to it, skipping any post whose twitter ID is
+ * already listed. Each merged item is tagged with the released head type and checked against
+ * like actions cached in shared preferences, and mPageInfo is
  * updated only after a page has been merged.
  */
 package com.zalrezo.gundam.view.maked;
@@ -58,7 +59,8 @@
 
     /**
      * Holds the items from all loaded pages; it is replaced by a new list when page 1 arrives,
-     * which is why invalidateViews passes the current list to the adapter on every call.
+     * which is why invalidateViews passes the current list to the adapter on every call. No
+     * twitter ID appears in it twice: later pages only add posts that are not listed yet.
      */
     private List<TwitterInfo> mInfos=new ArrayList<TwitterInfo>();
 
@@ -198,23 +200,29 @@
 
     private void setData(ResultForPageWrapper<?> wrapper) {
         ResultForPageWrapperInfo<TwitterInfo> rDataInfo =(ResultForPageWrapperInfo<TwitterInfo>) wrapper.getData();
-        // Arrays.asList wraps the parsed array without copying it, and addAll below copies the
-        // elements into mInfos.
+        // Arrays.asList wraps the parsed array without copying it; filterNewInfos below copies
+        // the posts that are not listed yet into a separate list before they are merged.
         List<TwitterInfo> infos = Arrays.asList((TwitterInfo[]) wrapper.getData().getRdata());
         PageInfo tempPageInfo=rDataInfo.getPages();
 
         // Page 1 starts a fresh list, so a pull-down refresh drops the earlier pages; any other
-        // page is appended.
+        // page is appended, leaving out posts that are already listed.
         if (mInfos == null || tempPageInfo.getCurrentPage() == 1) {
 
             mInfos = new ArrayList<TwitterInfo>();
 
         }
-        for (TwitterInfo wInfo : infos) {
+        // A post can come back on a later page when new posts push the list down between loads,
+        // or when the same page is answered twice; only posts not yet in mInfos are merged.
+        List<TwitterInfo> newInfos = filterNewInfos(mInfos, infos);
+        for (TwitterInfo wInfo : newInfos) {
 
             wInfo.setHeadType(TwitterHeadEnum.RELEASED_HEAD);
         }
-        mInfos.addAll(infos);
+        mInfos.addAll(newInfos);
+        if (newInfos.size() != infos.size()) {
+            CLog.sysout("已发布页面微博:skipped duplicates=" + (infos.size() - newInfos.size()));
+        }
 
         // The whole merged list is checked, not only the new page, so items from earlier pages are
         // checked again on each load.
@@ -223,9 +231,42 @@
         onLoadSuccess();
 
         // Assigned last, so if anything above throws, mPageInfo keeps the previous page and the
-        // next load-more asks for the same page number again.
+        // next load-more asks for the same page number again. A page whose posts were all
+        // already listed still advances it, so load-more moves on instead of stalling.
         mPageInfo = tempPageInfo;
 
+    }
+
+    /**
+     * Returns the posts of a page that are not in shown yet, in server order. A twitter ID that
+     * is already in shown, or that appears earlier in the same page, is left out. Example: shown
+     * holds IDs 5 and 4 and the page brings 4, 3 and 3, which gives a list holding only the
+     * first 3.
+     */
+    private List<TwitterInfo> filterNewInfos(List<TwitterInfo> shown, List<TwitterInfo> page) {
+        List<TwitterInfo> result = new ArrayList<TwitterInfo>();
+        for (TwitterInfo info : page) {
+            if (containsTwitter(shown, info) || containsTwitter(result, info)) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Matches posts by twitter ID, the same way compareLikeInfo matches saved likes.
+     */
+    private boolean containsTwitter(List<TwitterInfo> list, TwitterInfo target) {
+        if (list == null) {
+            return false;
+        }
+        for (TwitterInfo info : list) {
+            if (info.getTwitterID() == target.getTwitterID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
